The complaint reason list accepts duplicates. Adding a row called "damaged" when "Damaged" already exists, or renaming a reason to match another one, saves without complaint. The result is two reasons that look the same, and complaint items can then be split between them. Saving should refuse a name that already exists, ignoring case and surrounding spaces. That covers names elsewhere on the same page and names stored on other pages. The error should name the duplicate, nothing should be written, and the grid should select and scroll to the row that needs fixing.

Today the model's save walks the modified rows and writes each one in turn. It updates the row when its ID exists in the database and otherwise inserts it under a new ID. Apart from the null or blank check that save already makes, nothing compares a name with anything else. Neither the grid nor the table stops two rows from holding the same reason. Because rows are written one at a time, any check done inside that loop would also leave some rows written and some not when it fails. So the duplicate check belongs in a separate pass at the start of save, before the first statement is prepared.

A pure database check at insert time is tempting: look for the name under a different ID just before each write. It gets renames wrong, though. Suppose the page holds "Damaged" under ID 4. The user renames that row to "Broken" and adds a new row called "Damaged", then saves once. The stored row still says "Damaged", so a database-only check rejects the new row, even though the grid, which is what will be written, has no clash. The reverse case fails too. Two edited rows on the page with the same new text both pass a database check taken before either is written.

I therefore split the comparison in two. First, each modified row's trimmed name is compared, ignoring case, with every other row currently in the grid. The grid values stand for what the page will hold after the save. Second, the database is asked for the IDs of all records whose name matches, using upper on both sides. Any returned ID that is also a key on the current page is ignored, because the in-grid comparison already covered it. Only a match on another page, or any record this page does not hold, counts as a duplicate. Rows added but not yet saved have null keys, so they never match a stored ID. A row that got an ID from an earlier failed save is now a key on the page and is excluded correctly.

Blank and null names are skipped in the new pass, so the existing check in the loop still produces its own message for them. Without the skip, two blank rows would be reported as duplicates of each other, which is the wrong message. One ordering difference follows. If one row is blank and another is a duplicate, the duplicate message now comes first, because the new pass runs before the loop. I think that is acceptable, since either way nothing is saved until both are fixed.

To point at the offending row, the model keeps a duplicateRow index. It is reset to -1 at the top of each save and set just before the duplicate exception is thrown. The panel's save already catches and rethrows everything from the model. In that catch it now reads getDuplicateRow and, when the value is not negative, clears the selection, selects that row and calls scrollRowToVisible before rethrowing. Other failures leave the selection as it is, because the index stays -1 for them. The index always comes from modifiedRows, which addRow and deleteRow keep in step with the grid, so it is a valid row at the moment it is read.

The error text names the trimmed value, for example "Complaint reason 'damaged' already exists". It follows the style of the quoted-name message that deleteRow already uses for assigned reasons. The caller still receives an Exception from save exactly as before, so whatever shows save errors today will show this one too. The modifiedRows list is untouched by the new pass, so the edit is still pending after the refusal and modified() still reports true.

Here is one concrete case. The page holds "Damaged" under ID 4, and the user adds a row reading "damaged " below it. At present the new row gets a fresh ID and is inserted, leaving two reasons. With the new pass, "damaged" is trimmed and matches "Damaged" in the grid ignoring case. The save stops with the message above, the new row is selected, and nothing is written. In a second case, "Late delivery" is stored under an ID that sits on page two, and the user on page one adds "LATE DELIVERY". The grid has no match. The database query returns that record's ID, which is not among the page keys, so the save is refused in the same way.

There are known limits. The database comparison uses upper(Name) = upper(?) without trimming the stored value. Names saved through this screen are trimmed before writing, so this probably only matters for data entered some other way. Because setValueAt marks a row modified even when the text is unchanged, touching one of two legacy duplicates on the same page flags it. I consider that reasonable, since such data is exactly what the check is meant to stop growing.

A test should pin down several behaviours: a case-only clash within the page, a clash with a record on another page, and a swap of two names within one save, which must pass. It should also check that nothing at all is written when the third of three modified rows is a duplicate, and that blank rows still get the existing blank-name message when no duplicate is present.

@@ -409,7 +409,8 @@
 
 	/**
 	 * Stopping the edit first moves text still in the editor into the model, so it is included in
-	 * the save.
+	 * the save. When the save is refused for a duplicate name, that row is selected and scrolled
+	 * into view before the error is passed on.
 	 */
 	public void save() throws Exception {
 		if (complaintReasonTable.isEditing()) {
@@ -419,6 +420,12 @@
 		try {
 			complaintReasonModel.save();
 		} catch (Exception e) {
+			int duplicateRow = complaintReasonModel.getDuplicateRow();
+			if (duplicateRow >= 0) {
+				complaintReasonTable.clearSelection();
+				complaintReasonTable.addRowSelectionInterval(duplicateRow, duplicateRow);
+				scrollRowToVisible(duplicateRow);
+			}
 			throw e;
 		}
 
@@ -504,6 +511,11 @@
 		 * Page size: at most 200 rows are loaded per page.
 		 */
 		int numRecordSetRows = 200;
+		/**
+		 * Grid row whose name stopped the last save as a duplicate, or -1 when the last save was
+		 * not refused for that reason.
+		 */
+		int duplicateRow = -1;
 
 		public ComplaintReasonModel() {
 		}
@@ -832,10 +844,13 @@
 		/**
 		 * Writes each modified row: an update when its ID exists in the database, otherwise an
 		 * insert with a new ID. The list is cleared only after every row succeeds, so an exception
-		 * leaves it as it was.
+		 * leaves it as it was. Duplicate names are refused before any row is written.
 		 */
 		public void save() throws Exception {
 			String saveStatement = "";
+
+			duplicateRow = -1;
+			checkDuplicateNames();
 
 			for (int row = 0; row < modifiedRows.size(); row++) {
 				int rowId = (modifiedRows.elementAt(row)).intValue();
@@ -930,6 +945,77 @@
 			return DBrecord;
 		}
 
+		/**
+		 * Checks every modified row before anything is written. A name that matches, ignoring
+		 * case and surrounding spaces, another row on this page or a stored record that is not on
+		 * this page stops the save, and duplicateRow is set to the modified row. Null or blank
+		 * names are left to the check in save.
+		 */
+		private void checkDuplicateNames() throws Exception {
+			for (int i = 0; i < modifiedRows.size(); i++) {
+				int rowId = (modifiedRows.elementAt(i)).intValue();
+				String name = (String) getValueAt(rowId, 0);
+				if (name == null || name.trim().equals("")) {
+					continue;
+				}
+				name = name.trim();
+
+				boolean duplicate = false;
+				for (int row = 0; row < rows.size() && !duplicate; row++) {
+					String otherName = (String) getValueAt(row, 0);
+					if (row != rowId && otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+						duplicate = true;
+					}
+				}
+
+				if (duplicate || nameExistsOffPage(name)) {
+					duplicateRow = rowId;
+					throw new Exception("Complaint reason '" + name + "' already exists");
+				}
+			}
+		}
+
+		/**
+		 * True when tblComplaintReason holds the name, ignoring case, under an ID that is not on
+		 * the current page. Rows on the page are compared by their grid values instead, so a
+		 * rename made in the same save is taken into account.
+		 */
+		private boolean nameExistsOffPage(String name) throws Exception {
+			boolean exists = false;
+
+			String query = " select ID" + " from   tblComplaintReason" + " where  upper(Name) = upper(?)";
+
+			try (PreparedStatement statement = Params.db_statement.getConnection().prepareStatement(query)) {
+				statement.setString(1, name);
+				ResultSet resultSet = statement.executeQuery();
+
+				while (!exists && resultSet.next()) {
+					int ID = resultSet.getInt(1);
+					boolean onPage = false;
+					for (int row = 0; row < keys.size() && !onPage; row++) {
+						Object key = getKeyValueAt(row, 0);
+						if (key != null && ((Integer) key).intValue() == ID) {
+							onPage = true;
+						}
+					}
+					if (!onPage) {
+						exists = true;
+					}
+				}
+
+				resultSet.close();
+			} catch (SQLException ex) {
+				throw new Exception(
+						ex.getMessage() + " [" + ex.getSQLState() + "]" + " Database error code:" + ex.getErrorCode());
+			}
+
+			return exists;
+		}
+
+		public int getDuplicateRow() {
+			return duplicateRow;
+		}
+
 		public int getFirstRecordSetRow() {
 			return firstRecordSetRow;
 		}
